A drag on a paged list only turns the page once it has covered more than half of the list's height or width. That share is fixed, so a full-screen pager asks for a long pull, and a screen that wants lighter or firmer paging has no way to get it. Let each screen choose what share of the list's size a drag must exceed, for vertical and horizontal lists alike. Reject shares that make no sense, namely anything not strictly between none and all of the list. Screens that choose nothing must keep paging at one half, exactly as today.

The decision I care about is a comparison between how far the list has moved from the helper's start position and a share of the list's size. For a vertical list it is the absolute value of offsetY minus startY against getHeight() / 2, and for a horizontal one the same with offsetX, startX and getWidth() / 2. The divisor 2 is written into both conditions, so the distance a user has to drag scales with the view and with nothing else. On a tall list that is a long pull, and the only lever a screen has today is to change the size of the view itself.

What is missing is a value the listener holds and both comparisons read. I keep it as a float fraction instead of a pixel distance, because the present rule is already relative to the size, and a pixel count would behave differently on each device and after a rotation. One fraction covers both axes: the orientation picks which branch runs, so a separate value per axis would leave one of them idle. The fraction starts at 0.5f, which is the present rule expressed as a multiplication.

I considered taking the fraction in the constructor. The enlarged-image screen builds the listener from a single helper argument, and that has to keep compiling and keep its present behaviour, so the one-argument constructor stays as it is. A setter on the listener then lets a screen tune the feel at any time, and the new value simply counts at the next idle decision, since the comparison reads the field when it runs. Putting the setting on the helper is the other candidate, but the rule is applied here, and the helper probably has enough to do with offsets and animation.

Take a vertical list 800 high. With an offset minus start of 250, the present check asks whether 250 exceeds 400, it does not, and flingY becomes 0. With the fraction set to 0.25 the limit is 200, so 250 passes and flingY keeps its initial 1000. With the fraction left alone, 800 times 0.5 is 400 and 250 still gives 0. A difference of -500 exceeds 400 in both forms and still gives -1000, because the sign test under the comparison is untouched.

The move from integer division to a float product deserves a check at odd sizes. For a height of 801 the present limit is 400 and the new one is 400.5. The distance is a whole number, so 400 fails both and 401 passes both. Float represents whole numbers exactly up to about sixteen million, which is far beyond the distance within a page that this comparison is about. A view with no height yields a limit of 0 either way.

The accepted range needs care. At 0 a single stray pixel would count as a page turn, and at 1 a drag would have to cover more than the whole list, so both ends are refused with an IllegalArgumentException. I phrase the test as a negated "inside the range" check, so that NaN is refused too; otherwise NaN would slip in and make every comparison false, and the list would never page by dragging. Because the check comes before the assignment, a refused value leaves the earlier fraction in force.

The comments have to follow. The one above the branches says the list must be dragged past half its size, and the worked example gives 400 without saying which share it assumes, so both get restated, and the class comment gains a sentence on the share. Tests should pin the default at 400 and 401 for heights of 800 and 801, the 250 case at 0.25 on both orientations and in both directions, and the refusal of 0, 1, a negative value and NaN.

@@ -2,7 +2,8 @@
  * Turns a finished drag on a RecyclerView into a paging fling. onScrolled adds every scroll delta
  * to the helper's running offsets. When scrolling goes idle, the listener compares those offsets
  * with the helper's start positions along its orientation. It then passes a fixed-speed fling, or
- * zero, to the helper's fling listener.
+ * zero, to the helper's fling listener. The share of the list's size that a drag must exceed to turn
+ * the page is one half unless a screen sets another.
  */
 package unnamed;
 
@@ -11,8 +12,26 @@
 public final class SnapScrollListener extends RecyclerView.OnScrollListener {
     public final PagingScrollHelper helper;
 
+    // Share of the list's height or width that a drag must exceed to turn the page.
+    private float pageTurnFraction = 0.5f;
+
     public SnapScrollListener(PagingScrollHelper snapHelper) {
         this.helper = snapHelper;
+    }
+
+    /**
+     * Sets how far a drag must go to turn the page, as a fraction of the list's height or width.
+     * The default is 0.5. A new value counts from the next time scrolling goes idle.
+     *
+     * @throws IllegalArgumentException if the fraction is not strictly between 0 and 1
+     */
+    public final void setPageTurnFraction(float fraction) {
+        // At 0 a stray pixel would turn the page, at 1 a drag would have to cover more than the
+        // whole list. The negated form refuses NaN as well.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Page turn fraction must be between 0 and 1: " + fraction);
+        }
+        this.pageTurnFraction = fraction;
     }
 
     @Override
@@ -26,18 +45,21 @@
                 ScrollOrientation scrollOrientation2 = ScrollOrientation.VERTICAL;
                 int flingX = 0;
                 int flingY = 1000;
-                // Fling toward the side the list was dragged past half its size, otherwise stay.
+                // Fling toward the side the list was dragged if the drag exceeds the set share of
+                // its size, otherwise stay.
                 if (scrollOrientation == scrollOrientation2) {
-                    // Example: with a height of 800, an offsetY minus startY of -500 exceeds 400,
-                    // giving flingY -1000 and flingX 0.
-                    if (Math.abs(snapHelper.offsetY - snapHelper.startY) > recyclerView.getHeight() / 2) {
+                    // Example: with a height of 800 and a fraction of 0.5, an offsetY minus startY
+                    // of -500 exceeds 400, giving flingY -1000 and flingX 0.
+                    if (Math.abs(snapHelper.offsetY - snapHelper.startY)
+                            > recyclerView.getHeight() * this.pageTurnFraction) {
                         if (snapHelper.offsetY - snapHelper.startY < 0) {
                             flingY = -1000;
                         }
                     } else {
                         flingY = 0;
                     }
-                } else if (Math.abs(snapHelper.offsetX - snapHelper.startX) > recyclerView.getWidth() / 2) {
+                } else if (Math.abs(snapHelper.offsetX - snapHelper.startX)
+                        > recyclerView.getWidth() * this.pageTurnFraction) {
                     if (snapHelper.offsetX - snapHelper.startX < 0) {
                         flingY = -1000;
                     }
